Typed dates and codes written with Persian or Arabic-Indic digits, or with stray spaces around them, go to the server exactly as typed. This affects the birth-date update and the coach request, invite and cancel actions. A user on a Persian keyboard who enters a birth date, or pastes a coach code with a trailing space, can be told the date is wrong or can have the request fail, even though the value is correct. These inputs should be trimmed, and their digits read as ordinary ASCII digits, before they are validated, stored or sent. Gym names should stay exactly as entered.

Every string-taking branch of invoke hands its first argument onward untouched. In branch 1 (updateBirthDate), the string goes straight into BirthDatePickerKt.validateBirthDate. If that check passes, the same string is put into the copied Session through Session.copy and is also given to the variant 4 FeedbackLoader. In branches 4, 5, 6, 8 and 9, p0 goes as is into a NetworkException task, and in branch 7 it goes as is into DecideStudentTask. Nothing between the cast and the hand-off looks at the characters.

That matters because the app clearly serves Persian-speaking users: its fixed callback and message texts are Persian. Someone typing on a Persian keyboard produces digits in the range U+06F0 to U+06F9, and some keyboards produce the Arabic-Indic range U+0660 to U+0669 instead. A birth date typed that way reaches validateBirthDate with no ASCII digits at all. It is probably parsed as a number there and rejected, and the user sees the "date not valid" callback text for a correct date. Coach codes and phone-like identifiers probably go to a server that compares them with ASCII strings, so the same input silently fails to match. Leading or trailing whitespace from pasting causes the same kind of mismatch.

The fix belongs at this point of dispatch, because this class is where every one of these operations first receives its raw argument from the UI. I add one private static helper. It trims the string, then rewrites each character in either digit range to the matching ASCII digit, leaving everything else alone. It allocates a StringBuilder only once it meets the first digit that needs rewriting, so an ASCII input costs only the trim and one pass over its characters. Each affected branch calls the helper after its Intrinsics.checkNotNullParameter calls. That way a null argument still fails with the same "p0" parameter name as today, and the helper never sees null.

I considered normalising inside validateBirthDate or inside the task classes instead. That would leave branch 1 in an awkward position. It validates one string and then stores and sends the same string, so fixing only the validator would let a Persian-digit date pass validation and then still be written into the Session and sent unnormalised. Doing the work once, at the top of the branch, and using the one result for validation, the Session copy and the FeedbackLoader keeps all three consistent.

In branch 1 the normalised value replaces name in all three places. The session read before the copy still goes to the loader exactly as it does now, and the order of the three outcomes is unchanged: no current user, rejected date, success. The comments about the success path now say that the copy and the loader carry the normalised date.

For branches 4 to 9 I apply the helper to every string argument, including cancelCoachLink, decideStudent and cancelCoachRequest. Their identifiers probably come from data the view model already holds rather than from the keyboard. Applying the helper there anyway keeps the five NetworkException branches the same shape that the comment in branch 4 describes, and an ASCII identifier is returned unchanged apart from trimming. So the only cost is a trim call and one pass over the characters, and no identifier is mangled.

Branch 2 (saveGymName) is deliberately left alone. A gym name is free text in which Persian digits may be wanted exactly as written, and rewriting them to ASCII would change what the owner sees. Branch 3 takes bytes and branch 10 takes a Uri and a reply type, so none of them involve typed digits. The default branch works on r1.s_2 states, not strings.

Here is a concrete birth date. Today the input "۱۳۷۰/۰۵/۱۲" goes to validateBirthDate as those exact characters. If the validator rejects it, the callback gets the fixed invalid-date text and the view model is untouched. With the helper, the validator receives "1370/05/12". If that is accepted, the current user becomes a copy carrying "1370/05/12", the message is cleared, and the FeedbackLoader is built with "1370/05/12".

Here is a concrete coach code. Today, inviteStudent called with " ٤٥٦٧ " builds NetworkException(p7, p1, " ٤٥٦٧ ", null, 2). With the helper it builds NetworkException(p7, p1, "4567", null, 2). For an input such as "abc123", both ASCII before and after, nothing changes at all.

One edge case needs care. An input made only of whitespace becomes the empty string. For branch 1 this changes what validateBirthDate sees, but an all-space date was never a valid date, so the rejection path is probably taken either way. For the coach branches, an all-space string used to be sent as is and an empty string is sent now. I do not add a short-circuit there. These branches never answer the callback themselves, and I would have to invent a reply value for it, so the tasks keep deciding what an empty identifier means.

String.trim removes only characters at or below the space character. A no-break space or a zero-width joiner next to a code is kept. That is a conservative choice: those characters can legitimately appear inside Persian text, and stripping them belongs to a wider input-cleaning policy than this one.

The helper works on char values, and both digit ranges lie in the Basic Multilingual Plane, so surrogate pairs never match a digit range and are copied through unchanged. The character literals are plain escapes for the range bounds. The arithmetic subtracts the range start and adds '0', so each range maps onto '0' to '9' in order.

The header comment of the class now says that selector 1 and selectors 4 to 9 normalise their string before use. The comment in branch 4 now says that the five NetworkException branches share the normalisation as well as their shape. No names, descriptors, constructors or return values change. Every existing construction of this class keeps working and still reports the same name and signature.

A test should pin these cases down. Persian and Arabic-Indic digits map to the right ASCII digits. Surrounding spaces are stripped. A string with no convertible digits, including a Persian word, comes back equal apart from trimming. An all-space string becomes empty. Through invoke with selector 1, a Persian-digit date that is valid in ASCII reaches the success path and stores the ASCII form. A null first argument still throws from the existing parameter check with "p0".

@@ -4,7 +4,9 @@
  * field e to FeedViewModel and check their arguments. They then either answer the caller's
  * callback at once, or pass a task object (Action1, FeedbackLoader, NetworkException,
  * DecideStudentTask) to n8.x_2.r with the view model's viewModelScope. Selector 10 writes draft
- * state directly instead. Any other selector treats e as a u.y_2 and reacts to a change between
+ * state directly instead. The date in selector 1 and the string in selectors 4 to 9 are trimmed,
+ * and their Persian and Arabic-Indic digits become ASCII digits, before they are used. Any other
+ * selector treats e as a u.y_2 and reacts to a change between
  * two r1.s_2 states.
  */
 package app.ui;
@@ -63,21 +65,24 @@
                 // Three outcomes are checked in order: no current user, a rejected date, then
                 // success; the first two only invoke the callback with a fixed string and leave
                 // the view model unchanged.
+                // The date is normalised once, so validation, the stored copy and the task all
+                // see the same ASCII-digit string.
+                String birthDate = normalizeTypedInput(name);
                 Session userSession = feedViewModel.getCurrentUser();
                 if (userSession == null) {
                     callback.invoke("\u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631 \u0628\u0631\u0642\u0631\u0627\u0631 \u0646\u0634\u062f");
-                } else if (BirthDatePickerKt.validateBirthDate(name) != null) {
+                } else if (BirthDatePickerKt.validateBirthDate(birthDate) != null) {
                     // a non-null result means the date was rejected
                     callback.invoke("\u062a\u0627\u0631\u06cc\u062e \u062a\u0648\u0644\u062f \u062f\u0631\u0633\u062a \u0646\u06cc\u0633\u062a");
                 } else {
-                    // On success the current user is replaced with a copy carrying the new date
-                    // string, and the message is cleared, before the task is handed off.
-                    feedViewModel.setCurrentUser(Session.copy(userSession, false, null, name, 16383));
+                    // On success the current user is replaced with a copy carrying the normalised
+                    // date string, and the message is cleared, before the task is handed off.
+                    feedViewModel.setCurrentUser(Session.copy(userSession, false, null, birthDate, 16383));
                     feedViewModel.setMessage("");
                     String token = feedViewModel.getToken();
                     // The FeedbackLoader (variant 4) receives the session object read before the
-                    // copy, together with the callback, the new date string and the token.
-                    n8.x_2.r(ViewModelKt.getViewModelScope(feedViewModel), null, new FeedbackLoader(feedViewModel, userSession, callback, name, token, null, 4), 3);
+                    // copy, together with the callback, the normalised date string and the token.
+                    n8.x_2.r(ViewModelKt.getViewModelScope(feedViewModel), null, new FeedbackLoader(feedViewModel, userSession, callback, birthDate, token, null, 4), 3);
                 }
                 return Unit.INSTANCE;
             }
@@ -135,8 +140,10 @@
                 Intrinsics.checkNotNullParameter(p1, "p1");
                 // Branches 4, 5, 6, 8 and 9 have this same shape and differ only in the last int
                 // given to NetworkException: 3 for requestCoach, 0 for cancelCoachLink, 2 for
-                // inviteStudent, 4 for requestCoachById and 1 for cancelCoachRequest.
-                n8.x_2.r(ViewModelKt.getViewModelScope(p5), null, new NetworkException(p5, p1, p0, null, 3), 3);
+                // inviteStudent, 4 for requestCoachById and 1 for cancelCoachRequest. Each passes
+                // the string through normalizeTypedInput first, as branch 7 does.
+                String normalized = normalizeTypedInput(p0);
+                n8.x_2.r(ViewModelKt.getViewModelScope(p5), null, new NetworkException(p5, p1, normalized, null, 3), 3);
                 return Unit.INSTANCE;
             }
 
@@ -146,7 +153,8 @@
                 Intrinsics.checkNotNullParameter(p0, "p0");
                 ProfileViewModel p6 = (ProfileViewModel) e;
                 Intrinsics.checkNotNullParameter(p1, "p1");
-                n8.x_2.r(ViewModelKt.getViewModelScope(p6), null, new NetworkException(p6, p1, p0, null, 0), 3);
+                String normalized = normalizeTypedInput(p0);
+                n8.x_2.r(ViewModelKt.getViewModelScope(p6), null, new NetworkException(p6, p1, normalized, null, 0), 3);
                 return Unit.INSTANCE;
             }
 
@@ -156,7 +164,8 @@
                 Intrinsics.checkNotNullParameter(p0, "p0");
                 ProfileViewModel p7 = (ProfileViewModel) e;
                 Intrinsics.checkNotNullParameter(p1, "p1");
-                n8.x_2.r(ViewModelKt.getViewModelScope(p7), null, new NetworkException(p7, p1, p0, null, 2), 3);
+                String normalized = normalizeTypedInput(p0);
+                n8.x_2.r(ViewModelKt.getViewModelScope(p7), null, new NetworkException(p7, p1, normalized, null, 2), 3);
                 return Unit.INSTANCE;
             }
 
@@ -167,7 +176,8 @@
                 boolean p1 = (Boolean) obj1;
                 Intrinsics.checkNotNullParameter(p0, "p0");
                 ProfileViewModel p8 = (ProfileViewModel) e;
-                n8.x_2.r(ViewModelKt.getViewModelScope(p8), null, new DecideStudentTask(p8, p0, p1, null), 3);
+                String normalized = normalizeTypedInput(p0);
+                n8.x_2.r(ViewModelKt.getViewModelScope(p8), null, new DecideStudentTask(p8, normalized, p1, null), 3);
                 return Unit.INSTANCE;
             }
 
@@ -177,7 +187,8 @@
                 Intrinsics.checkNotNullParameter(p0, "p0");
                 ProfileViewModel p9 = (ProfileViewModel) e;
                 Intrinsics.checkNotNullParameter(p1, "p1");
-                n8.x_2.r(ViewModelKt.getViewModelScope(p9), null, new NetworkException(p9, p1, p0, null, 4), 3);
+                String normalized = normalizeTypedInput(p0);
+                n8.x_2.r(ViewModelKt.getViewModelScope(p9), null, new NetworkException(p9, p1, normalized, null, 4), 3);
                 return Unit.INSTANCE;
             }
 
@@ -187,7 +198,8 @@
                 Intrinsics.checkNotNullParameter(p0, "p0");
                 ProfileViewModel p10 = (ProfileViewModel) e;
                 Intrinsics.checkNotNullParameter(p1, "p1");
-                n8.x_2.r(ViewModelKt.getViewModelScope(p10), null, new NetworkException(p10, p1, p0, null, 1), 3);
+                String normalized = normalizeTypedInput(p0);
+                n8.x_2.r(ViewModelKt.getViewModelScope(p10), null, new NetworkException(p10, p1, normalized, null, 1), 3);
                 return Unit.INSTANCE;
             }
 
@@ -298,6 +310,36 @@
     }
 
     /**
+     * Strips surrounding whitespace and rewrites Persian (U+06F0 to U+06F9) and Arabic-Indic
+     * (U+0660 to U+0669) digits as ASCII digits, so a date or code typed on a Persian keyboard is
+     * validated and sent in the same form as one typed with Latin digits. Every other character,
+     * including Persian letters, is kept; plain ASCII input comes back equal apart from trimming,
+     * and input made only of whitespace comes back empty.
+     */
+    private static String normalizeTypedInput(String input) {
+        String trimmed = input.trim();
+        StringBuilder builder = null;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            char replacement = c;
+            if (c >= '\u06f0' && c <= '\u06f9') {
+                replacement = (char) ('0' + (c - '\u06f0'));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                replacement = (char) ('0' + (c - '\u0660'));
+            }
+            if (replacement != c && builder == null) {
+                // first digit to rewrite: copy the untouched prefix once
+                builder = new StringBuilder(trimmed.length());
+                builder.append(trimmed, 0, i);
+            }
+            if (builder != null) {
+                builder.append(replacement);
+            }
+        }
+        return builder == null ? trimmed : builder.toString();
+    }
+
+    /**
      * Selectors without their own case, such as 0 and 1, fall to the default name.
      */
     private static String functionName(int selector) {
